A store details tracking state reports "n/a" when its subsection is left to the default. If a caller passes an empty or whitespace-only subsection instead, that blank text goes into the tracking data, so "no subsection" ends up recorded in several ways. A blank subsection should be reported as "n/a" too. Real subsection names must stay exactly as passed, and a null passed without the default must still be rejected.

The constructor has one idea of a missing subsection: bit 16 of mask is set, and the argument is overwritten with "n/a". Without that bit the argument only has to be non-null, and it is then stored as it came. An empty string or a run of spaces passes checkNotNullParameter, so it lands in the field and, since subsection is written under a Gson key, in the JSON as well. Anyone grouping events by subsection then sees "n/a", an empty value and perhaps a few widths of whitespace, all meaning the same thing.

Take a store id of "42", section "mymarket", subsection of two spaces and mask 0. Today the field holds the two spaces; afterwards it should hold "n/a". With "reviews" and mask 0 the field holds "reviews" both before and after. With mask 16 the result is "n/a" either way, whatever was passed. The callers I know of, in StoreDetailsSteps.kt, pass null with mask 16 or 20, so they keep getting what they get now.

I want the replacement in the constructor rather than at call sites, because this is where the placeholder is already chosen, and every caller would otherwise have to know the text "n/a". The blank test has to come after the null check. Folding it into the mask branch would mean calling trim on a value that may be null, or treating null as blank, and that would quietly accept an argument that is rejected today with the parameter name. Keeping the order as mask defaults, null checks, then the blank replacement at assignment leaves that failure alone. I use trim only to decide whether anything is left; a name such as " reviews " is stored with its spaces, since cleaning up real names is a different decision. trim removes characters up to U+0020, so a non-breaking space still counts as content, which I accept.

The placeholder is now needed twice, so it becomes a private constant. Gson skips static fields by default, so the constant should not show up in the JSON; it is still worth checking that the serializer in use does not override the excluded modifiers. Section stays as passed: the constructor has no default for it, so there is no agreed text to substitute. The comment saying subsection is taken as given unless bit 16 is present stops being true and has to change, as do the constructor's description and the file header.

One consequence follows from storing the replaced value: because equality covers all five fields, a state built with a blank subsection now equals one built with the default, provided the rest matches. That is what I want, since they describe the same view. A test should pin an empty string and a whitespace string with mask 0 both giving "n/a" under the subsection key, "reviews" and " reviews " surviving untouched, and null with mask 0 still throwing.

@@ -1,8 +1,8 @@
 /*
  * Tracking state for a store details view: a state name exposed through getLabel, plus store id,
  * favorite flag, section and subsection written under Gson JSON keys. The constructor applies
- * mask-selected defaults before checking that storeId and subsection are non-null, and equals,
- * hashCode and toString cover all five fields.
+ * mask-selected defaults before checking that storeId and subsection are non-null, then stores a
+ * blank subsection as n/a. equals, hashCode and toString cover all five fields.
  */
 package feature.store.tracking;
 
@@ -15,6 +15,9 @@
 
 
 public final class StoreDetailsTrackingState implements StoreNameSource {
+
+    /** Reported as the subsection when the view has none. */
+    private static final String NO_SUBSECTION = "n/a";
 
     public final String stateName;
 
@@ -32,26 +35,39 @@
 
     /**
      * Only bits 4 and 16 of mask are read and other bits have no effect. With mask 20, isFavorite
-     * becomes null and subsection becomes n/a, whatever values were passed.
+     * becomes null and subsection becomes n/a, whatever values were passed. An empty or
+     * whitespace-only subsection also becomes n/a, with any mask.
      */
     public StoreDetailsTrackingState(String stateName, String storeId, Boolean isFavorite, String section, String subsection, int mask) {
-        // Subsection is taken as given unless bit 16 is present.
+        // Subsection is taken as given unless bit 16 is present or the text is blank.
         if ((mask & 4) != 0) {
             // Bit 4 discards the passed favorite flag, leaving it null rather than false.
             isFavorite = null;
         }
         if ((mask & 16) != 0) {
-            subsection = "n/a";
+            subsection = NO_SUBSECTION;
         }
         // storeId has no mask default, so the caller must always pass a non-null store id.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeId, "storeId");
-        // Bit 16 replaces subsection with "n/a", which keeps this check from failing.
+        // Bit 16 replaces subsection with "n/a", which keeps this check from failing. A null
+        // without bit 16 is a caller error and is not treated as blank.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subsection, "subsection");
         this.stateName = stateName;
         this.storeId = storeId;
         this.isFavorite = isFavorite;
         this.section = section;
-        this.subsection = subsection;
+        this.subsection = subsectionOrPlaceholder(subsection);
+    }
+
+    /**
+     * Maps an empty or whitespace-only subsection to the placeholder, so that a missing subsection
+     * is always tracked the same way. Any other text is returned as is, surrounding spaces included.
+     */
+    private static String subsectionOrPlaceholder(String subsection) {
+        if (subsection.trim().isEmpty()) {
+            return NO_SUBSECTION;
+        }
+        return subsection;
     }
 
     @Override // app.store.info.StoreNameSource
